Every signed request carries the mode header with the fixed value "package", so a caller has no way to send a different mode. Callers need to choose the mode per configuration, while existing configurations keep sending "package" exactly as today.

Right now the request hook writes the project, mode, algorithm and signature headers. The project, algorithm and secrets all come from the ProjectAccesser handed to the constructor. The mode alone is a string literal inside the request hook, and the comment above it calls it the fixed mode value package. Two constructors exist: the one-argument form delegates with verification on, and the two-argument form copies the accesser fields. HttpConfigFactory uses both. Neither constructor can change the mode, so any caller that needs another mode has to subclass or copy the whole class.

I prefer a third constructor that takes the mode string, with the two-argument constructor delegating to it using a default of "package". Adding a mode to ProjectAccesser would be an alternative, but that class lives outside this one, and the mode is a choice about how requests are packaged rather than an attribute of project credentials. A setter would make the config mutable after the hooks are registered, which is less clear than fixing the mode at construction. The value is stored in a field next to verify, and the request hook reads that field instead of the literal. I also update the stale comment there.

A null or empty mode falls back to "package", so passing nothing sensible still yields today's header instead of an empty or missing one. The default lives in one constant so the delegating constructor and the fallback agree. The response hook does not change, and neither do the signing, the header order or the other header values.

For example, new HttpSignerConfig(accesser) sends X-timevale-mode: package both before and after the change. new HttpSignerConfig(accesser, false, "stream") cannot be written today, and after the change it sends X-timevale-mode: stream with verification off. A test should pin the default through both existing constructors, the custom value, and the null and empty fallbacks.

@@ -55,6 +55,11 @@
 	 * When false, the response hook returns at once and unsigned responses are accepted.
 	 */
 	private boolean verify;
+	private static final String DEFAULT_MODE = "package";
+	/**
+	 * Value sent in the mode header of each signed request.
+	 */
+	private String mode;
 
 	/**
 	 * 指定项目相关参数配置
@@ -74,11 +79,24 @@
 	 * @param verify
 	 */
 	public HttpSignerConfig(ProjectAccesser projectAccesser, boolean verify) {
+		this(projectAccesser, verify, DEFAULT_MODE);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param projectAccesser
+	 * @param verify
+	 * @param mode
+	 *            请求模式头的值，为空时使用 package
+	 */
+	public HttpSignerConfig(ProjectAccesser projectAccesser, boolean verify, String mode) {
 		this.projectId = projectAccesser.getProjectId();
 		this.accessSignAlg = projectAccesser.getAccessSignAlg();
 		this.userSecret = projectAccesser.getUserSecret();
 		this.sysSecret = projectAccesser.getSystemSecret();
 		this.verify = verify;
+		this.mode = (mode == null || mode.isEmpty()) ? DEFAULT_MODE : mode;
 		// Passes this object to the inherited setters for both hooks, so one instance supplies
 		// both ready methods below.
 		this.setRequestReady(this);
@@ -177,10 +195,10 @@
 	}
 	@Override
 	public void ready(HttpMessage method, HttpEntity entity) throws SuperException{
-		// The headers are appended with addHeader, together with the fixed mode value package and
-		// the algorithm's disc() text.
+		// The headers are appended with addHeader, together with the configured mode value
+		// (package by default) and the algorithm's disc() text.
 		method.addHeader(HEADER_NAME_TIMEVALE_PROJECT_ID, projectId);
-		method.addHeader(HEADER_NAME_TIMEVALE_MODE, "package");
+		method.addHeader(HEADER_NAME_TIMEVALE_MODE, mode);
 		method.addHeader(HEADER_NAME_TIMEVALE_SIGNATURE_ALG, accessSignAlg.disc());
 		try {
 			// The signature is computed with the user secret over the entity content; getContent
